When the cancel reasons cannot be offered, the buyer gets no explanation. A refused request, a reply that is not valid JSON or lacks an expected field, or a network failure leaves the screen silent, and a successful reply without any reasons opens a picker with nothing in it. Please show a short on-screen message in each of these cases, with separate wording for no connection, a timeout and an empty list. With no reasons to offer, the picker should stay closed and the reasons already loaded should stay as they are. Show nothing if the user is already leaving the screen.

The listener has one good path and several silent ones. When execSuccess is true it saves the retDatas text to reason.txt, parses the reply with Gson and ends by toggling the drawer. When execSuccess is false, the if has no counterpart, so the method simply ends. A JSONException is printed, and requestError does nothing beyond printing the VolleyError. To a buyer trying to cancel an order, all three look the same: the request goes out and nothing happens.

The fourth case is different, because the success branch never looks at how many reasons came back. With {"execSuccess":true,"retDatas":[]} the text "[]" goes to reason.txt, the wheel is bound to an empty list and toggleDrawer still runs, so the buyer faces a picker with no rows. Confirming there probably leads to an index lookup in an empty list, since the confirm listener is described as finding items by index; how it copes with that still has to be checked. Keeping the picker closed is the sounder answer whatever it does.

I want the emptiness check straight after the file is written and before Gson runs. The write stays first because something else may read reason.txt, and I have no reason to change what lands there. Returning before the parse means the activity's reasons are not replaced by an empty list. That matters if an earlier reply has already filled the wheel: the rows and the list behind them should keep matching. With the reply above, "[]" is still saved, items.length() is 0, the message "No cancel reasons are available." appears and the method returns.

For the count I prefer optJSONArray on the JSONObject that is already parsed over asking the bean. It gives null when retDatas is JSON null or is not an array, so one condition covers those replies as well as the empty array. Using getJSONArray would throw for a null value and send it to the catch, which would report a loading failure when the server in fact answered without reasons. A reply that lacks retDatas altogether still throws at getString, before anything is saved, and belongs with the loading failures.

For the failures, {"execSuccess":false} currently passes through without effect; with an else branch it produces "Cancel reasons could not be loaded. Please try again." The JSONException catch gets the same text and keeps its stack trace. That is safe because the JSON calls that can throw all come before the drawer is touched, so the message cannot appear over a picker that has just opened. I am not quoting any server-side explanation, because I would have to guess the name of the field that carries it.

In requestError the type of the VolleyError is worth using. Volley has NoConnectionError and TimeoutError, and these call for different reactions from the buyer: check the network, or just try again. Anything else, a ServerError for example, falls to the general text. The printStackTrace call stays first, so the diagnostic output is unchanged.

A Toast suits this better than reusing the mask or the drawer, since it needs no layout and no dismissal. One small helper shows it, and it first asks the activity whether it is finishing, because a late reply should not put a message about cancel reasons on whatever screen comes next. I pass the application context so that the Toast does not hold the activity. Both callbacks probably arrive on the main thread, as the success path already works with views there. The constructor keeps its signature, so MyOrderBuyerSearchResultActivity goes on creating the listener with itself as the only argument. The class comment says that a false execSuccess changes nothing and that errors are only printed, so it has to be brought up to date.

A test should pin down that an empty array and a null retDatas leave the drawer untoggled and the reasons untouched while reason.txt is still written, that a non-empty array opens the picker without a message, and that each error type gets its own text. It should also cover a finishing activity, where no message appears. One limit remains: an array whose elements do not fit the bean makes Gson throw a JsonSyntaxException, which is unchecked and passes the JSONException catch as it does now. I leave that alone, as it points to a mismatch between server and app.

@@ -2,26 +2,36 @@
  * Loads the cancel reasons and opens the picker for them. On execSuccess it saves the raw retDatas
  * text to reason.txt and parses the whole reply with Gson into the activity's reasons list. It
  * then shows the mask and drawer, pins the drawer at 200dp high to the parent's bottom, binds the
- * wheel to the reasons and toggles the drawer. A false execSuccess changes nothing, and errors are
- * only printed.
+ * wheel to the reasons and toggles the drawer. With no reasons in the reply, a false execSuccess
+ * or an error, the picker is not opened and a short message is shown instead, unless the activity
+ * is already finishing. Errors are printed as well.
  */
 package com.brarirex.orders.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brarirex.adapter.ReasonWheelAdapter;
 import com.brarirex.bean.ReasonBean;
 import com.brarirex.util.AppUtils;
 import com.brarirex.util.DensityUtils2;
 import com.google.gson.Gson;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReasonRequestListener implements RequestListener {
+   private static final String MSG_NO_REASONS = "No cancel reasons are available.";
+   private static final String MSG_LOAD_FAILED = "Cancel reasons could not be loaded. Please try again.";
+   private static final String MSG_NO_CONNECTION = "No connection. Check your network and try again.";
+   private static final String MSG_TIMEOUT = "The server did not answer in time. Please try again.";
+
    final MyOrderBuyerSearchResultActivity activity;
 
    ReasonRequestListener(MyOrderBuyerSearchResultActivity activity) {
@@ -37,6 +47,13 @@
             String retDatas = json.getString("retDatas");
             // stores the raw reason list in reason.txt
             AppUtils.writeFile(this.activity, retDatas, "reason.txt");
+            // without reasons there is nothing to pick, so the picker stays closed and the
+            // reasons loaded earlier are kept
+            JSONArray items = json.optJSONArray("retDatas");
+            if(items == null || items.length() == 0) {
+               this.showMessage(MSG_NO_REASONS);
+               return;
+            }
             Gson gson = new Gson();
             ReasonBean reasonBean = gson.fromJson(data, ReasonBean.class);
             // reasons must be set before the wheel adapter below is built and before
@@ -53,9 +70,12 @@
             this.activity.reasonWheel.setViewAdapter(new ReasonWheelAdapter(this.activity, this.activity.reasons, 1));
             this.activity.reasonWheel.setVisibleItems(8);
             this.activity.reasonDrawer.toggleDrawer();
+         } else {
+            this.showMessage(MSG_LOAD_FAILED);
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         this.showMessage(MSG_LOAD_FAILED);
       }
 
    }
@@ -63,6 +83,20 @@
    @Override
    public void requestError(VolleyError error) {
       error.printStackTrace();
+      if(error instanceof NoConnectionError) {
+         this.showMessage(MSG_NO_CONNECTION);
+      } else if(error instanceof TimeoutError) {
+         this.showMessage(MSG_TIMEOUT);
+      } else {
+         this.showMessage(MSG_LOAD_FAILED);
+      }
+   }
+
+   // Tells the user why the picker did not open; silent once the activity is finishing.
+   private void showMessage(String message) {
+      if(!this.activity.isFinishing()) {
+         Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
